When the install status request ends in an error, the block fails straight away, so one brief connection hiccup ends the step. Whoever builds the workflow should be able to allow a number of repeat attempts first. Blocks built as today must behave as they do now.

The error callback logs the failure, calls failWithError and returns true, whatever the cause was. A single dropped request is therefore as final as a device that never answers. The check only asks for a status, so sending it again should be harmless, and the weakness is simply that nobody building the block can ask for that.

I make the number of repeats a constructor argument, because it is a choice made when the workflow is put together. The hardware workflow factory creates the block with no arguments, so that constructor stays and passes 0. The countdown lives in the callback object and starts from the block's setting, so each call that creates a callback gets a full allowance and nothing has to be reset on the block. Calling requestInstallStatus again from the error path would be the obvious alternative, but it would build a new callback with a fresh allowance and never run out, and it would also repeat the view preparation. Passing the same callback back to checkInstalled avoids both.

With an allowance of 2 and three errors in a row, the present code fails on the first one. The new code sends the request again after the first and second errors and calls failWithError on the third. With 0, the first error fails the block as it does now, and a negative number acts the same because the test is for more than zero. Each failed attempt writes its own log line. The callback returns true on a repeat as well, since the error has been dealt with there too.

I limit this to request errors; a reply that arrives without usable content is a different fault and still fails at once. The comments on failure need to mention the repeats. A test with a fake client should pin down the number of checkInstalled calls for 0 and 2, a success after one error selecting its branch without failing, and a second evaluation getting its full allowance again.

@@ -2,8 +2,9 @@
  * Runs a workflow step that asks the device API, through a DeviceClient, whether the product is
  * installed, then picks one of five InstallationStatus branches from the reply. evaluate reads the
  * client from the DEVICE_CLIENT_API parameter into deviceClient and calls requestInstallStatus,
- * which prepares the view and sends checkInstalled. The callback either selects a branch from the
- * reply's flags or calls failWithError, which stores a ResetProductError and raises an
+ * which prepares the view and sends checkInstalled. The callback selects a branch from the reply's
+ * flags, resends a failed request while retries remain, or calls failWithError, which stores a
+ * ResetProductError and raises an
  * InstallerRequestException. INSTALL_STEP supplies the texts and the infinite animation for this
  * step.
  */
@@ -59,7 +60,18 @@
      */
     public DeviceClient deviceClient;
 
+    private final int requestRetries;
+
     public GetInstallStatus() {
+        this(0);
+    }
+
+    /**
+     * requestRetries is how many times a request that ends in an error is sent again before the
+     * block fails. Zero or less means never.
+     */
+    public GetInstallStatus(int requestRetries) {
+        this.requestRetries = requestRetries;
         addInput(RequestParameters.DEVICE_CLIENT_API);
     }
 
@@ -74,6 +86,8 @@
         view.showLoading();
         ((GetInstallStatusContract.View) block.getBlockView()).hideError();
         block.deviceClient.checkInstalled(new DeviceClient.DeviceResponse<DeviceInstalledResponse>() {
+            private int retriesLeft = block.requestRetries;
+
             @Override
             public void onSuccess(DeviceInstalledResponse o) {
                 DeviceInstalledResponse deviceInstalledResponse = o;
@@ -91,8 +105,14 @@
             @Override
             public boolean onError(RequestError error) {
                 Logger.error("isDeviceInstalled request failed");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    block.deviceClient.checkInstalled(this);
+                    return true;
+                }
                 block.failWithError();
-                // Any request error fails the block the same way as an empty reply.
+                // With no retries left, any request error fails the block the same way as an empty
+                // reply.
                 return true;
             }
 
